An expand request with a missing or wrong album resource id throws out of the worker thread. The app crashes, no broadcast is sent, and the stored status stays EXPANDING, which blocks later expansions. It should fail cleanly with an expansion error instead.

In the EXPAND branch of onHandleIntent() the four resource ids are read with getIntExtra() and a default of 0. The comment there already admits that 0 is never a valid resource id and that getStringArray() would then throw Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent() on the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, so the stored status stays EXPANDING and no ERROR broadcast ever goes out. The activity checks !isSavingOrExpanding(this) before asking for an expansion, so it probably keeps refusing to expand until some other operation overwrites the status.

The code already has a failure path that fits. When newPlaylistObject is null and the expander is not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, id). I want a missing resource to reach that same path. So I wrap the resource reads and the build() chain in a try block that catches Resources.NotFoundException, print the stack trace as the IOException handlers in this file do, and set newPlaylistObject to null. Checking every id against 0 up front would miss ids that are non-zero but wrong, or that point to a resource of another type, so catching the exception the framework actually throws covers more cases. The catch is narrow on purpose, so other runtime failures from the expander are not hidden.

newPlaylistObject is assigned in both the try and the catch, so definite assignment still holds. The cancellation check after the block still runs first. If a cancel lands while the resources are being read, the result is still CANCELLED_EXPANDING. currentPlaylist is not touched on failure. I also update the comment next to the extras, which currently says only that the exception would be thrown.

Take an intent without TITLES_RES_ID. albumTitlesId is 0 and getStringArray(0) throws. Today the service crashes, the stored status remains EXPANDING and isExpanding() keeps returning true. With the catch in place, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the original playlist id. A test should assert that broadcast and the stored status for such an intent. A fully specified intent should behave exactly as before.

@@ -417,7 +417,8 @@
 			// Extract extra intent values
 			boolean saveAfter; 
 			// All four resource ids must be supplied. The default 0 is never a valid resource id,
-			// so getStringArray() would throw Resources.NotFoundException.
+			// so getStringArray() throws Resources.NotFoundException, which is caught below and
+			// ends the expansion with ERROR_EXPANDING.
 			int albumFilesId 		= intent.getIntExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.FILES_RES_ID", 0);
 			int albumTitlesId 		= intent.getIntExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int albumDescriptionsId	= intent.getIntExtra("com.calteto.bladi.nouvelle.version.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -448,19 +449,28 @@
 						expander = new PlaylistExpander(existingPlaylist.getId(), existingPlaylist.getName());
 						if (expander != null)
 						{	
-							// Load the string arrays containing the album information from the resources
-							String[] filenames 			= res.getStringArray(albumFilesId);
-							String[] titles 			= res.getStringArray(albumTitlesId);
-							String[] descriptions 		= res.getStringArray(albumDescriptionsId);
-							String[] trackTypes 		= res.getStringArray(albumTypesId);
-							// Build the new playlist from the current one
-							newPlaylistObject = expander
-									.withTracks(existingPlaylist.getTracks())
-									.setPlayOrder(existingPlaylist.getPlayOrder())
-									.setPosition(existingPlaylist.getCurrentIndex())
-									.setRepeatMode(existingPlaylist.getRepeatMode())
-									.withTracks(filenames, titles, descriptions, trackTypes)
-									.build();
+							try
+							{
+								// Load the string arrays containing the album information from the resources
+								String[] filenames 			= res.getStringArray(albumFilesId);
+								String[] titles 			= res.getStringArray(albumTitlesId);
+								String[] descriptions 		= res.getStringArray(albumDescriptionsId);
+								String[] trackTypes 		= res.getStringArray(albumTypesId);
+								// Build the new playlist from the current one
+								newPlaylistObject = expander
+										.withTracks(existingPlaylist.getTracks())
+										.setPlayOrder(existingPlaylist.getPlayOrder())
+										.setPosition(existingPlaylist.getCurrentIndex())
+										.setRepeatMode(existingPlaylist.getRepeatMode())
+										.withTracks(filenames, titles, descriptions, trackTypes)
+										.build();
+							}
+							catch(Resources.NotFoundException e)
+							{
+								// A missing or invalid resource id is reported as an expansion error below
+								e.printStackTrace();
+								newPlaylistObject = null;
+							}
 						}
 						else
 						{	newPlaylistObject = null;
